The top-up success screen shows the receipt of a finished member top-up, but the user has no way to get it off the screen. Back presses are swallowed and the validate button leaves the flow, so the receipt details are gone the moment the user moves on. Agents need to pass the confirmation to the member or keep it for themselves. Add a share action to this screen that sends the receipt details as plain text to any app the device offers. It should only be available when there is an actual receipt, not the layout's placeholder text. The only fields it should include are those that really have values.

This fragment is the last step of the member top-up flow. `updateUI` reads the transfer model, the transfer reference and the success response from the activity-scoped `MemberTopUpViewModel`. It fills the receipt fields: the source account id, destination id, formatted fees and amount, the reference in `transactionTv`, the memo, and the two dates. After that, the only thing the user can do is press the validate button, which pops the back stack depending on the user type. The back callback registered in `onAttach` only logs, and the up arrow is hidden. The receipt is built carefully and then thrown away with no way to keep or forward it.

The wanted outcome is a share action for that receipt. The layout has no share button and I am not touching the layout, so the natural place is the toolbar. The activity already has a support action bar; the fragment hides its up arrow in `onViewCreated`. A fragment can add its own item to the activity's options menu. I call `setHasOptionsMenu(true)` in `onCreate`. Then `onCreateOptionsMenu` adds one item programmatically with `menu.add`, using the platform share icon `android.R.drawable.ic_menu_share` and `SHOW_AS_ACTION_IF_ROOM`. A private constant gives it a fixed id. This avoids a new menu resource, and because the menu belongs to this fragment, it goes away on its own when the validate button pops the fragment off.

For the sharing itself, I use a standard `Intent.ACTION_SEND` with type `text/plain`. It is wrapped in `Intent.createChooser`, so the user picks the target app. I considered generating an image or PDF of the receipt view, but that needs file handling and a content provider. Plain text covers the need of passing the confirmation along and only needs `Intent`, which is in the platform.

What goes into the text matters. The amount and fees are already formatted by `Tools.formatAmount`, and they and the account ids are written into the binding. I read them back from `binding.accNumber`, `toTv`, `amountTv` and `feesTv`. That way the shared text matches exactly what the user sees, and I do not run the formatting a second time.

Three fields need more care. The memo is displayed through `transferCustomerModel.getMemo() + ""`, so a null memo reads as the word "null" on screen. Sharing that would be noise. So I check `getMemo()` on the model and leave the memo line out when it is null. The reference is set with `setText(transferFee)` and may be null. I read the LiveData value again at share time and add the "Reference" line only when it is non-null.

The dates are the trickiest. `updateUI` converts the timestamps inside a try that swallows any exception. When conversion fails, for example because there is no success response, the date views keep whatever text the layout gave them. Reading those views back would share placeholder text as if it were a date. So I keep the converted strings in two fields, `receiptDate` and `receiptValueDate`. They are reset to null just before the try, and each is assigned only when its conversion returns. If the first conversion succeeds and the second throws, the date is shared and the value date is not. The try still only guards the same calls, so the screen behaves as before.

The model itself decides whether there is a receipt at all. When `getTransferCustomerMutableLiveData().getValue()` is null, `updateUI` fills nothing and the layout keeps its default text. In that case the share item should not be offered. `onPrepareOptionsMenu` sets the item visible only when `transferCustomerModel` is non-null. `shareReceipt` also returns early on a null model, as a second safeguard. The menu may already have been prepared before `updateUI` ran in `onViewCreated`, so I call `activity.invalidateOptionsMenu()` at the end of `updateUI`. This makes the visibility reflect the state after the fields are filled.

Take a top-up where the fee is null, the memo is null, the reference holds a value and the success response is missing. Today the fees field shows the amount formatted from "0.0", the memo field shows "null", and the date fields keep their layout text. The user can only press validate. With the change, the toolbar offers the share item. The shared text holds From, To, Amount and Fees lines copied from the screen, and a Reference line from the LiveData value. It has no Memo line and no date lines, because the memo is null and neither date field was set.

A second case: the view model holds no transfer model at all, for instance if the screen is reached without the earlier steps. Today every field shows its layout default. With the change, the share item is hidden, so nothing misleading can be sent.

Everything else stays as it is: the validate button logic, the swallowed back press, the hidden up arrow, the log of the reference, and the order and content of the fields `updateUI` writes. The date views get the same strings as before; they just come from fields now instead of locals. Nothing under the caller's navigation changes. The confirmation fragment still navigates to `R.id.MemberTopUpSuccessFragment`, and the id is unchanged. The labels and the chooser title are plain literals. I have no string resources to reference from this file, and this screen already uses literals in its logs.

The header comment describes how the screen is left. I extend it by one sentence about the share action so it stays an accurate summary. I also need imports for `Intent`, `Menu`, `MenuInflater` and `MenuItem`. `setHasOptionsMenu` is deprecated in newer fragment versions, but it is the mechanism that matches the rest of this file. The menu provider API would need a different registration style than what the file uses today.

A test should check three things. First, the share item is visible when the view model holds a transfer model and hidden when it does not. Second, selecting it starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. Third, the extra text contains the displayed amount and fees, omits the Memo line for a null memo, and omits both date lines when the success response is missing. The date-line check is the one most likely to regress if someone later reads the date views directly.

@@ -3,14 +3,19 @@
  * transfer model, the reference value and the success response all come from the activity-scoped
  * MemberTopUpViewModel that the earlier screens filled, so that view model must hold them before
  * this view is created. Back presses are swallowed, so the validate button is the only way out.
- * Where that button returns to depends on the current user's type.
+ * Where that button returns to depends on the current user's type. A share action in the toolbar
+ * sends the filled receipt as plain text to an app the user picks.
  */
 package com.s2m.tadawulagent.Modules.TopUp.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +44,11 @@
     private User currentUser;
     private NavController navController;
     private TransferCustomerModel transferCustomerModel;
+    // Item id of the share action added to the toolbar menu.
+    private static final int MENU_SHARE_RECEIPT = 1;
+    // Dates as shown on the receipt, or null when their timestamps could not be converted.
+    private String receiptDate;
+    private String receiptValueDate;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +58,8 @@
         // The view model is scoped to the activity, not to this fragment, so it is the same
         // instance the previous top-up screens wrote the transfer data into.
         topUpViewModel = new ViewModelProvider(activity).get(MemberTopUpViewModel.class);
+        // The toolbar gets a share action for the receipt once the transfer model is shown.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -110,14 +122,74 @@
             // If converting either timestamp throws, for example because there is no success
             // response, the date fields keep their current text while the rest of the receipt
             // stays filled.
+            receiptDate = null;
+            receiptValueDate = null;
             try {
-                String transactionDate = Tools.timeStampToDateHour(topUpViewModel.getTopUpSuccessResponse().getDate());
-                binding.transactionDate.setText(transactionDate);
-                String transactiondateValue = Tools.timeStampToDateHour(topUpViewModel.getTopUpSuccessResponse().getValueDate());
-                binding.transactionValueDate.setText(transactiondateValue);
+                receiptDate = Tools.timeStampToDateHour(topUpViewModel.getTopUpSuccessResponse().getDate());
+                binding.transactionDate.setText(receiptDate);
+                receiptValueDate = Tools.timeStampToDateHour(topUpViewModel.getTopUpSuccessResponse().getValueDate());
+                binding.transactionValueDate.setText(receiptValueDate);
             } catch (Exception ignore) {
             }
         }
+        // The share action depends on the transfer model, so the menu is rebuilt once it is known.
+        activity.invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share receipt");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_SHARE_RECEIPT);
+        if (shareItem != null) {
+            // Without a transfer model the receipt only holds the layout's default text.
+            shareItem.setVisible(transferCustomerModel != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareReceipt() {
+        if (transferCustomerModel == null) {
+            return;
+        }
+        // Amounts and accounts are taken from the receipt fields so the text matches the screen.
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("From: ").append(binding.accNumber.getText()).append('\n');
+        receipt.append("To: ").append(binding.toTv.getText()).append('\n');
+        receipt.append("Amount: ").append(binding.amountTv.getText()).append('\n');
+        receipt.append("Fees: ").append(binding.feesTv.getText()).append('\n');
+        String reference = topUpViewModel.getTransferReferenceMutableLiveData().getValue();
+        if (reference != null) {
+            receipt.append("Reference: ").append(reference).append('\n');
+        }
+        if (transferCustomerModel.getMemo() != null) {
+            receipt.append("Memo: ").append(transferCustomerModel.getMemo()).append('\n');
+        }
+        if (receiptDate != null) {
+            receipt.append("Date: ").append(receiptDate).append('\n');
+        }
+        if (receiptValueDate != null) {
+            receipt.append("Value date: ").append(receiptValueDate).append('\n');
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receipt.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
     }
 
     @Override
